The text we build for key modifiers on the Mac only recognises the older modifier constants. A caller that passes the extended modifiers from getModifiersEx, such as META_DOWN_MASK, gets an empty string, so a shortcut would be shown without its modifier symbols. Accept the extended form as well, with the same symbols in the same order, and leave results for the older constants unchanged.

getKeyModifierString tests its argument against META_MASK, CTRL_MASK, ALT_MASK and SHIFT_MASK and appends one localized symbol for each bit it finds. Java has a second set of constants for the same keys, the _DOWN_MASK family, which is what getModifiersEx returns. Those are different bits: 256, 128, 512 and 64 instead of 4, 2, 8 and 1. None of the four tests looks at them, so a purely extended value passes through every condition and the method returns an empty string. Nothing signals the mistake; the modifiers are simply missing from the text.

Take META_DOWN_MASK|SHIFT_DOWN_MASK, which is 320. Today 320 shares no bit with 4, 2, 8 or 1, so the result is empty. With the extended bits translated first, 320 becomes 325, the meta and shift tests both succeed, and the result is the meta string followed by the shift string. That is exactly what META_MASK|SHIFT_MASK, the value 5, gives now and continues to give, because 5 contains no extended bit and comes out of the translation untouched.

I do the translation in a small static helper, foldExtendedModifiers, that sets the older bit for each extended one, and let the existing four tests run on its result. The other obvious route is a second group of conditions for the extended constants, but then a value carrying both forms would append its symbols twice unless each pair were joined carefully. Widening each test to a combined mask would work too, yet it buries the correspondence between the two sets inside the display code. Folding keeps that mapping in one place and leaves the order meta, control, alt, shift where it already is.

Values that mix both forms matter, since a KeyStroke can report old and extended bits together. For 325 the fold changes nothing, and each symbol still appears once, as it does today. A half-and-half value such as META_MASK|SHIFT_DOWN_MASK, 68, gives only the meta string today and gains the shift string. Zero still yields an empty string. Bits outside the four pairs, such as an extended mouse button or ALT_GRAPH_DOWN_MASK, are passed along by the helper and ignored by the tests, so they add no text. The helper only ever sets bits and never clears any, so no symbol that appears now can disappear.

The method's comment needs a sentence saying that both forms are accepted. A test should compare the extended and older value for each of the four keys, then for all four together to pin the order, and check that a value holding both forms gives no repeated symbol. Comparing results with each other, not with literal symbols, keeps the test independent of the locale. Whether hot key registration also understands extended modifiers is a separate question that still has to be checked, so I keep this to the displayed text.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Sets the older modifier bit for each extended (_DOWN_MASK) bit present, so code that tests
+     * only the older masks handles both forms. All bits already set are kept.
+     */
+    private static int foldExtendedModifiers(int keyMod)
+    {
+        int result = keyMod;
+        if ( (keyMod & KeyEvent.META_DOWN_MASK) != 0 )
+            result |= KeyEvent.META_MASK;
+        if ( (keyMod & KeyEvent.CTRL_DOWN_MASK) != 0 )
+            result |= KeyEvent.CTRL_MASK;
+        if ( (keyMod & KeyEvent.ALT_DOWN_MASK) != 0 )
+            result |= KeyEvent.ALT_MASK;
+        if ( (keyMod & KeyEvent.SHIFT_DOWN_MASK) != 0 )
+            result |= KeyEvent.SHIFT_MASK;
+        return result;
+    }
+
+    /**
      * Shared by every instance and created only through getCarbonLockInstance.
      */
     private static CarbonLock theLock = null;
@@ -507,17 +525,19 @@
     /**
      * Appends the localized symbols in a fixed order (meta, control, alt, shift) with no
      * separator; for example, META_MASK|SHIFT_MASK gives the meta string followed by the shift
-     * string, and 0 gives an empty string.
+     * string, and 0 gives an empty string. The extended masks, such as META_DOWN_MASK, are
+     * accepted too, and a key given in both forms appears once.
      */
     public String getKeyModifierString(int javaKeyMod) {
+        int keyMod = foldExtendedModifiers(javaKeyMod);
         StringBuffer result = new StringBuffer(32);
-        if ( (javaKeyMod & KeyEvent.META_MASK) != 0 )
+        if ( (keyMod & KeyEvent.META_MASK) != 0 )
             result.append(i18n.getString("Platform.macMetaModKey"));
-        if ( (javaKeyMod & KeyEvent.CTRL_MASK) != 0 )
+        if ( (keyMod & KeyEvent.CTRL_MASK) != 0 )
             result.append(i18n.getString("Platform.macCtrlModKey"));
-        if ( (javaKeyMod & KeyEvent.ALT_MASK) != 0 )
+        if ( (keyMod & KeyEvent.ALT_MASK) != 0 )
             result.append(i18n.getString("Platform.macAltModKey"));
-        if ( (javaKeyMod & KeyEvent.SHIFT_MASK) != 0 )
+        if ( (keyMod & KeyEvent.SHIFT_MASK) != 0 )
             result.append(i18n.getString("Platform.macShiftModKey"));
         return result.toString();
     }
